Opening the settlement page builds the month picker every time, even though many visits only read the current month and never touch the time card. That construction runs on the main thread while the page is being set up, ahead of the adapter and the data request, so it delays every opening for a dialog that may never be shown. Opening the page should no longer pay for the picker. When the user does tap the time card, the picker must offer the same month range and starting month as today, and picking a month must work as before.

initView runs each time the page sets itself up, and it calls initStartTimePicker directly after writing the label. That function prepares three Calendar instances, parses the 1970-01-01 start date and runs the whole TimePickerBuilder chain, which creates the picker's view with its wheels. All of this happens on the main thread, before the lines that derive the request key. Yet the result is only needed in onClick, when cd_time_select is tapped. The cost therefore sits on the path that every visit takes, while the benefit belongs to a path that only some visits take.

The remedy is to build the picker on demand. onClick uses mStartDatePickerView if it already holds a picker, and otherwise builds one, stores it and shows it. initStartTimePicker returns the TimePickerView instead of assigning the field itself, so onClick has a non-null value to call show() on. That also makes the NullPointerException branch in onClick unnecessary, because no tap can find the picker missing any more.

Moving the call alone would change behaviour, though. selectedDate and endDate both come from Calendar.getInstance() inside initStartTimePicker, so they record when the picker is built. Today that is practically the moment initView runs, but with on-demand building it would become the moment of the first tap. I keep the existing meaning by storing the Calendar that initView takes in mOpenedAt and using it for the label, the starting month and the end of the range alike.

Suppose the page opens at 23:58 on 31 January 2024 and the time card is first tapped at 00:05 on 1 February. The present lines label the page 2024-01, and the picker opens on January with its range ending on 31 January. Reading the clock at the tap would open it on February while the label still said 2024-01. With mOpenedAt, the tap at 00:05 still gives a picker that opens on January 2024 and ends at 23:58 on 31 January, exactly as today.

In terms of work, a visit that opens the page and leaves costs one picker construction now and none afterwards. A visit with three taps costs one construction in both cases, because the second and third taps find mStartDatePickerView already set. The first tap does take on the cost that opening used to carry. I accept that, since the user has asked for the picker at that point. Building a fresh picker on every tap would be simpler, but it would repeat the expensive step and discard whatever state the picker keeps between taps.

The case that needs care is initView running a second time on the same fragment instance, which probably happens when a pager recreates the page's view. At present that run replaces the picker. If the field simply kept its value, the next tap would show a picker built for the earlier view, with an older range, while the label had returned to the current month. For this reason initView sets mStartDatePickerView to null, so the first tap after each run builds a new one.

The picker receives two separate clones of mOpenedAt as selectedDate and endDate. The present code also hands over separate Calendar instances, and cloning means that nothing done to them can alter the stored moment or let one affect the other. The two clones are equal, so the selected date lies exactly on the upper bound of the range and not beyond it. A few comments need to follow as well, namely those that say the picker is built during initView or that its range ends when it is built.

A test should pin down that mStartDatePickerView is still null after initView, that the first tap on the time card creates and shows a picker, and that a second tap reuses the same instance. It should also run initView twice and check that the following tap does not reuse the earlier picker. The month-end example deserves its own case, with a controlled clock if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement figures for one month: a month label, a picker to change it, a list of
  * per-platform rows, and totals with tip lines. initView sets the label to the current month,
- * builds the picker and the adapter, then asks the view model for that month's data.
+ * builds the adapter, then asks the view model for that month's data. The picker is only built the
+ * first time it is opened.
  * initViewObservable feeds each settlementLiveData result into the adapter, the totals and the tip
  * text. Picking a month rewrites the label and repeats the request, so the label text is where the
  * month key sent to the view model comes from.
@@ -36,9 +37,15 @@
     var adapter: CommonAdapter<SettlementBean.ExpectListBean?>? = null
     var datas: List<SettlementBean.ExpectListBean> = ArrayList()
     /**
-     * Built by initStartTimePicker during initView and shown from onClick.
+     * Null from initView until the first tap on the time card, when onClick builds it with
+     * initStartTimePicker; later taps show the same instance.
      */
     private var mStartDatePickerView: TimePickerView? = null
+    /**
+     * The moment initView last ran. The label and the picker both start from it, so they agree
+     * however long after that the picker is built.
+     */
+    private var mOpenedAt: Calendar = Calendar.getInstance()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -62,10 +69,11 @@
 
         binding.cdTimeSelect.setOnClickListener(this)
 
-        val calendar = Calendar.getInstance()
-        val today = calendar.time
-        binding.tvTime.text = TimeUtil.formatToString(today, "yyyy-MM")
-        initStartTimePicker()
+        mOpenedAt = Calendar.getInstance()
+        binding.tvTime.text = TimeUtil.formatToString(mOpenedAt.time, "yyyy-MM")
+        // Building the picker is costly and many visits never open it, so that waits for the first
+        // tap. A picker from an earlier run of initView is dropped, as its range is out of date.
+        mStartDatePickerView = null
 
         // The request key is the label with its dash removed, so a yyyy-MM label is sent as
         // yyyyMM.
@@ -125,15 +133,15 @@
         })
     }
 
-    private fun initStartTimePicker() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
+    private fun initStartTimePicker(): TimePickerView {
+        val selectedDate = mOpenedAt.clone() as Calendar//页面打开时间
         val startDate = Calendar.getInstance()
-        // The picker's range runs from the epoch start parsed here up to the moment it is built,
-        // and it opens on the current month.
+        // The picker's range runs from the epoch start parsed here up to the moment initView ran,
+        // and it opens on the month of that moment, which is the one the label starts with.
         startDate.time = TimeUtil.parseStringToDate("1970-01-01")
-        val endDate = Calendar.getInstance()
+        val endDate = mOpenedAt.clone() as Calendar
         //时间选择器
-        mStartDatePickerView = TimePickerBuilder(getContext(), OnTimeSelectListener { date, _ ->
+        return TimePickerBuilder(getContext(), OnTimeSelectListener { date, _ ->
             binding.tvTime.text = TimeUtil.formatToString(date, "yyyy-MM")
             // Same key derivation as initView, so a picked month reaches the view model as yyyyMM
             // and its result arrives through the observer.
@@ -165,7 +173,9 @@
         when (v?.id) {
             // Tapping the time card opens the month picker.
             R.id.cd_time_select -> {
-                mStartDatePickerView?.show() ?: throw NullPointerException()
+                val picker = mStartDatePickerView
+                    ?: initStartTimePicker().also { mStartDatePickerView = it }
+                picker.show()
             }
         }
     }
